The review card's layout code spells out the steps that open a layout node four times: fetch the constructor, check the applier, start a reusable node, then create or reuse it. The copies differ only in the numbered name of the constructor local, and only the first explains what the steps are for. Anyone changing these steps has to keep all four alike by hand, and a slip would affect just one level of the card. State the steps once, with their explanation, and have every level use them. The card must compose exactly as it does today.

Four times in this class, right after a modifier materializer is built and right before the Updater is constructed, the same ten lines of code appear. They take ComposeUiNode's constructor into a local, call invalidApplier when the composer's applier is not an Applier, call startReusableNode, and then branch on getInserting between createNode and useNode. The only thing that varies is the name of the local: factory, factory2, factory3 and factory4. All four hold the result of the same getConstructor call, so the numbers suggest a difference that does not exist.

The cost is in reading and in upkeep. The first copy carries two comments, one on why a wrong applier stops composition and one on why recomposition reuses a node, while the other three are bare. Someone who lands on factory3 has to compare it with the earlier blocks to learn that nothing special is happening. The numbering also invites a copying mistake, such as createNode receiving the local of another level. That would be harmless today, because the values are equivalent, but it would compile silently and mislead the next reader.

I want a private function in the class that takes the composer and does the whole opening step, called startLayoutNode. It needs no second parameter: since every level uses ComposeUiNode's constructor, the function can ask for it at the one point where it is needed, in the createNode call. That removes all four numbered locals. The two existing comments move into the function, where they cover every level and not just the first.

I considered stretching the function further, to take in the Updater construction and the layout update that follow. I decide against it. Those lines work with values that really do differ per level, such as the measure policy and the composition local map, so the function would need a string of parameters and would have to hand the node composer back. The opening step depends on the composer alone, which makes it the natural boundary. Stopping short of that, by sharing only the create-or-reuse branch, would leave the applier check and the numbered locals repeated, which is most of the awkwardness.

Order matters here, because the composer is stateful. The applier check has to stay ahead of startReusableNode, and getInserting has to be read after it, since starting the node may well change what the composer reports. The function keeps that sequence. One thing does shift: the constructor is now fetched only when a node is being created, where today it is fetched first at every level. It is a plain read of a factory, so I expect no visible effect. A failure in invalidApplier would also carry one more stack frame, which nothing should depend on.

Take a first composition with a valid applier, where getInserting returns true. Today the second level fetches factory2, passes the check, calls startReusableNode and then createNode(factory2). With the shared function it passes the check, calls startReusableNode and then createNode with ComposeUiNode's constructor, so the composer receives the same calls with the same factory. On a recomposition where getInserting returns false, both forms call startReusableNode and then useNode, and createNode is never reached. If the applier is not an Applier, both reach invalidApplier before any node is started.

The function only opens a node and does not close it, so the matching endNode calls remain the responsibility of invoke. I keep the word start in the name for that reason, in line with the composer's own startReusableNode. Making it private keeps it out of the class's surface. The lazy list content that builds this class from a review and a theme, and then calls it with its scope, needs no change, because neither the constructor nor the way the object is invoked is affected.

A test worth having would record the calls made on a composer and check, for each of the four levels, that startReusableNode is followed by createNode when inserting and by useNode when not. A second case with an unsuitable applier should show that no node is started if invalidApplier throws, as I assume it does. Both should hold equally before and after, which is the point: this is a change in how the code reads, not in what the card draws.

@@ -97,20 +97,7 @@
             LayoutKt.modifierMaterializerOf(
                 modifierPadding
             )
-        val factory = ComposeUiNode.Companion.getConstructor()
-        // Stops composition through invalidApplier when the composer's applier is not an Applier,
-        // because a layout node can only be inserted through one.
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new node is built from the factory; on recomposition the node
-        // already in that slot is reused, so the tree is not rebuilt each time.
-        if (composer.getInserting()) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val nodeComposer =
             Updater.`constructor-impl`(composer)
         val composeNodeHelpersUpdateNodeLayout =
@@ -164,16 +151,7 @@
             LayoutKt.modifierMaterializerOf(
                 modifier
             )
-        val factory2 = ComposeUiNode.Companion.getConstructor()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(factory2)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val nodeComposer2 =
             Updater.`constructor-impl`(composer)
         val composeNodeHelpersUpdateNodeLayout2 =
@@ -283,16 +261,7 @@
             LayoutKt.modifierMaterializerOf(
                 modifier
             )
-        val factory3 = ComposeUiNode.Companion.getConstructor()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(factory3)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val nodeComposer3 =
             Updater.`constructor-impl`(composer)
         val composeNodeHelpersUpdateNodeLayout3 =
@@ -362,16 +331,7 @@
             LayoutKt.modifierMaterializerOf(
                 modifier
             )
-        val factory4 = ComposeUiNode.Companion.getConstructor()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(factory4)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val nodeComposer4 =
             Updater.`constructor-impl`(composer)
         val composeNodeHelpersUpdateNodeLayout4 =
@@ -519,6 +479,22 @@
         }
     }
 
+    private fun startLayoutNode(composer: Composer) {
+        // Stops composition through invalidApplier when the composer's applier is not an Applier,
+        // because a layout node can only be inserted through one.
+        if (composer.getApplier() !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from the constructor; on recomposition the node
+        // already in that slot is reused, so the tree is not rebuilt each time.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor())
+        } else {
+            composer.useNode()
+        }
+    }
+
     companion object {
         /**
          * Shared 8 dp gap, used both between the avatar and the name column and above the comment;
